A finding definition carries the dates gueltigVon and gueltigBis, but it only stores them. Any code that needs to know whether a finding applies has to compare raw timestamps itself, and can easily lose the last day, mishandle a missing date or miss a reversed pair. The finding itself should say whether it applies on a given day, shares a day with a period or another finding, or covers no day at all. It should also be possible to end its validity on a chosen day without ever extending it. Storing dates must work as it does today.

The two dates gueltigVon and gueltigBis are plain fields of type Date, and the comment above them says outright that they are stored as given: nothing checks their order or whether either is set. The class holds a period but has no notion of what that period means. Everyone who wants to know whether a finding applies on some day must fetch both values and work out the rule alone.

That rule is less obvious than it looks. A Date is a point in time, not a day. If gueltigBis is entered as a day, it probably arrives as midnight at the start of that day, so a direct comparison treats the finding as expired for nearly all of its last day. A missing boundary also needs an agreed meaning, because calling before or after with null throws a NullPointerException.

Take a finding with gueltigVon 2024-01-01 00:00 and gueltigBis 2024-12-31 00:00, and ask about 2024-12-31 10:30. Today the class gives only the two dates, and a caller that tests stichtag.after(getGueltigBis()) gets true and drops the finding. With the new isGueltigAm, all three values become calendar days, the later start and the earlier end are both 2024-12-31, and the answer is true. For 2025-01-01 00:00 the later start is 2025-01-01, the earlier end stays 2024-12-31, and the answer is false.

I therefore settle on one reading: whole days, both boundary days included, a missing boundary open on its side. This fits the fact that neither date has to be set, and it makes a finding without dates apply always. Other code, such as queries that filter on these columns, probably has its own reading, and it still has to be checked whether that agrees about the last day before callers move over.

All questions rest on one method, ueberschneidetZeitraum. It takes the later of the two first days and the earlier of the two last days and asks whether the first is not after the second. A single day is a period that starts and ends on the same day, so isGueltigAm passes its argument twice. Comparing with another finding passes that finding's two dates. With only one place that decides about boundaries, the answers cannot drift apart.

The familiar overlap test, each start not after the other's end, would be shorter, but it goes wrong on reversed pairs, which the class accepts. With gueltigVon 2024-06-10 and gueltigBis 2024-06-05, asked about 2024-06-01 to 2024-06-30, both halves of that test hold and it reports an overlap although no day lies in the range. Taking the later start, 2024-06-10, and the earlier end, 2024-06-05, gives false, which is right. The same holds when the period passed in is the reversed one.

I do consider rejecting reversed pairs in the setters and leaving the queries simple. That would be a different and riskier change. The header says fields without an explicit getter are mapped through the generated one, so the persistence provider most likely also writes through the setters when it loads a row, and a check there could make existing rows unreadable. The builder would need its own check too. So the setters and the builder stay as tolerant as they are, and hatLeerenGueltigkeitszeitraum lets a caller detect such a pair when it chooses to.

The name of that method matters. Because the mapping goes through getters, a method without arguments that starts with is or get would look like another persistent property, and the provider would expect a column for it. Marking it as transient would solve that for persistence, but a JSON mapper, if one is used on this class, could still pick it up as a new field. A name starting with hat avoids both. isGueltigAm is safe because it takes an argument.

Ending a validity is the one operation that writes. beendeGueltigkeit takes the last day that should still count and only ever shortens the range. If the finding already ends on that day or earlier, gueltigBis is left alone and the method returns false, so a repeated call is harmless. If the day lies before the day of gueltigVon, it throws an IllegalArgumentException, because the result would be exactly the reversed pair that applies on no day. Otherwise it hands the given Date to the existing setter and returns true, so what is stored is still an ordinary Date in the same field.

A null day needs separate treatment in two places. For a period, null sensibly means an open side. For a single day it would turn the question into whether the finding ever applies, and the answer would usually be true, which hides a mistake in the caller. So isGueltigAm and beendeGueltigkeit both refuse null with a NullPointerException that names the argument, while ueberschneidetZeitraum accepts it on either side.

Turning a Date into a day has a trap of its own. The obvious route is toInstant, but java.sql.Date is a subclass of Date and throws UnsupportedOperationException there. A caller may well pass one, so the conversion goes through getTime and Instant.ofEpochMilli, which works for every subclass. The zone is the system default, the same one in which Date prints itself. If dates are written on a machine with another zone, a midnight value can fall on the neighbouring day; that is a limit of storing days as points in time, and I leave it as it is.

Another finding handed to ueberschneidetGueltigkeit may be a lazy proxy. The metamodel of ZahnBefundObjectDetails has a singular einzelbefund attribute, so such references do exist in the program. On a proxy the fields themselves can be empty, which would look like an open range, so the method reads the other finding through getGueltigVon and getGueltigBis. I use the getters for the own dates as well, to keep one habit.

The comments have to follow. The remark that nothing in this class checks the dates becomes untrue once a method can report a reversed pair, so it should say that the setters and the builder accept anything and how the validity methods read the values. The header gains a sentence on the same rule. No field is added and none changes its type, so attributes such as seite in the generated metamodel are unaffected, and so is the set of mapped columns.

Tests should pin down the boundaries first: the day before gueltigVon, both boundary days at a late hour, and the day after gueltigBis. Then each boundary missing, both missing, and a reversed pair, which must answer false to everything and be reported as empty. Two findings that touch on one shared day overlap; two on consecutive days do not. For ending, I want the shortened case, the unchanged case with false, the exception before gueltigVon, and a java.sql.Date argument.

@@ -4,7 +4,8 @@
  * range, and it holds a lazy many-to-many set of Befundgruppe. Lombok generates the accessors and
  * the builder. Fields without an explicit getter are mapped through the generated getter with
  * default column types. Identity follows the same ident-only equals/hashCode rule as the other
- * entities.
+ * entities. The validity methods answer on which days the finding applies; they read the date
+ * range as whole calendar days with both boundary days included.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +19,12 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -63,8 +68,9 @@
 	private Byte seite;
 	private String befcolor;
 	private String plancolor;
-	// Stored as given: nothing in this class checks that gueltigVon lies before gueltigBis, or
-	// that either is set.
+	// Stored as given: the setters and the builder accept any pair, also a reversed one or one
+	// with a boundary missing. The validity methods treat a missing boundary as open and a
+	// reversed pair as covering no day.
 	private Date gueltigVon;
 	private Date gueltigBis;
 	private String hkpBefundCode;
@@ -116,6 +122,29 @@
 	// changes.
 	public void removeBefundgruppen(Befundgruppe befundgruppen) {
 		getBefundgruppen().remove(befundgruppen);
+	}
+
+	// Whether this finding applies on the calendar day of stichtag. The time of day is ignored, so
+	// the day of gueltigVon and the day of gueltigBis both count in full.
+	public boolean isGueltigAm(Date stichtag) {
+		// Without this check a missing day would pass for a period that is open on both sides.
+		Objects.requireNonNull(stichtag, "stichtag");
+		return ueberschneidetZeitraum(stichtag, stichtag);
+	}
+
+	// Whether this finding applies on at least one day from von to bis, both included. A null
+	// argument leaves that side open, just as a missing gueltigVon or gueltigBis does.
+	public boolean ueberschneidetZeitraum(Date von, Date bis) {
+		// Later start against earlier end: this also yields false when either range is reversed.
+		final LocalDate start = spaetererTag(beginnTag(getGueltigVon()), beginnTag(von));
+		final LocalDate ende = fruehererTag(endeTag(getGueltigBis()), endeTag(bis));
+		return !start.isAfter(ende);
+	}
+
+	// Whether there is a day on which both findings apply. Reads the other finding through its
+	// getters, because the fields of a Hibernate proxy are not filled.
+	public boolean ueberschneidetGueltigkeit(Einzelbefund anderer) {
+		return ueberschneidetZeitraum(anderer.getGueltigVon(), anderer.getGueltigBis());
 	}
 
 	@Override
@@ -148,6 +177,30 @@
 		return hkpPlanCode;
 	}
 
+	// True when gueltigVon lies on a later day than gueltigBis, so that the finding applies on no
+	// day at all. Not named is... or get..., because a getter without arguments would be mapped as
+	// a persistent property.
+	public boolean hatLeerenGueltigkeitszeitraum() {
+		return !ueberschneidetZeitraum(null, null);
+	}
+
+	// Ends the validity with the day of letzterTag, which still counts. Only ever shortens the
+	// range: a finding that already ends on that day or earlier keeps its gueltigBis. Returns
+	// whether gueltigBis was changed.
+	public boolean beendeGueltigkeit(Date letzterTag) {
+		Objects.requireNonNull(letzterTag, "letzterTag");
+		final LocalDate neuesEnde = alsTag(letzterTag);
+		if (neuesEnde.isBefore(beginnTag(getGueltigVon()))) {
+			throw new IllegalArgumentException(
+					"letzterTag " + letzterTag + " lies before gueltigVon " + getGueltigVon());
+		}
+		if (!neuesEnde.isBefore(endeTag(getGueltigBis()))) {
+			return false;
+		}
+		setGueltigBis(letzterTag);
+		return true;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -176,4 +229,28 @@
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		return result;
 	}
+
+	// First day of a range; a missing start is open towards the past.
+	private static LocalDate beginnTag(Date von) {
+		return von == null ? LocalDate.MIN : alsTag(von);
+	}
+
+	// Last day of a range; a missing end is open towards the future.
+	private static LocalDate endeTag(Date bis) {
+		return bis == null ? LocalDate.MAX : alsTag(bis);
+	}
+
+	// Goes through the millisecond value because java.sql.Date, a subclass of Date, does not
+	// support toInstant().
+	private static LocalDate alsTag(Date zeitpunkt) {
+		return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static LocalDate spaetererTag(LocalDate a, LocalDate b) {
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate fruehererTag(LocalDate a, LocalDate b) {
+		return a.isBefore(b) ? a : b;
+	}
 }
